The recommended feed only re-checks the stored likes state when the fragment is resumed. Inside a view pager a page usually stays resumed while the user swipes to other pages. So picking teams elsewhere and swiping back leaves the pick-teams button showing over an empty list. The same happens after likes are removed: the old items stay until some later resume. The page should re-check likes and refresh itself each time it becomes visible to the user, just as it does on resume. Nothing should change for a page that has not been resumed yet.

Today onResume does all the work of matching the screen to the likes state. For a single-team app it hides the start-buttons group and both buttons, then calls firstLoadItemsIfNetworkConnection. Otherwise it reads "HasLikes". Without likes it clears mNewsItemList and the adapter, hides the progress and the flyer header, and shows the group with only the pick-teams button. With likes it hides the buttons and reloads when the list is null or empty, or when LikesChangeTracker.sHasLikesBeenUpdatedSinceLastFeedListLoad is set. It clears that flag only when online.

This fragment is built by MainListViewPageAdapter, so it probably lives in a ViewPager. A pager keeps the current page and its neighbours attached and resumed. Moving between them changes only the user-visible hint, so onResume does not run again. The likes check therefore goes stale whenever the user changes likes while this page is kept alive but off screen.

Here is an example. The user sits on this page with HasLikes false, so the pick-teams button shows. They go elsewhere in the pager, pick teams and save. That sets HasLikes true and the tracker flag true. Then they swipe back. With the present lines nothing runs, so the pick-teams button still shows and the list stays empty. With the new lines, setUserVisibleHint(true) arrives while isResumed() is true. The likes branch then hides the group and both buttons and calls firstLoadItemsIfNetworkConnection, and it clears the tracker flag when online. The reverse case works the same way. Likes removed elsewhere leave HasLikes false, and swiping back now clears the old items and header and shows the pick-teams button again.

I move the body of onResume unchanged into a private method, refreshForLikesState. onResume keeps its log call and super.onResume() and then calls the new method. An override of setUserVisibleHint calls the same method when the page becomes visible. I considered copying the checks into the hint override, but two copies of the branching would drift apart. The start-button visibility rules are already spelled out four times. One shared method keeps the resume path and the pager path identical by construction.

The guard in the override matters. A pager calls setUserVisibleHint before the fragment has a view, and often before it is attached. At that point getActivity() may be null and mStartButtonsViewGroup is not bound yet. I therefore run the refresh only when isVisibleToUser is true, isResumed() is true and mView is not null. The first display of the page still goes through onResume alone. The hint arrives there while the fragment is not yet resumed, so there is no double load on first show. A hint of false does nothing, so swiping away never clears or reloads anything.

One edge case needs checking. The user may swipe back while a first load started by onResume is still running and the list is still empty. The empty-list condition then calls firstLoadItemsIfNetworkConnection a second time. The base class probably guards against overlapping first loads, but that still has to be checked. When likes exist and the list already has items with the tracker flag false, the refresh only sets the buttons to GONE. Reappearing pages therefore do not reload needlessly.

Some comments become incomplete and need updating. The class header says the decision happens on each resume. The comment about dropping items speaks only of likes removed while paused. The tracker comment says later resumes skip the reload. Each now also names the page becoming visible. The onSuccess handling, the click handling and the single-team branch keep their behaviour.

A test should resume the fragment with HasLikes false and check that the group shows. It should then set the preference and the tracker flag to true and call setUserVisibleHint(true). After that it should expect the group GONE, a first load started and the flag cleared when online. It should also check that setUserVisibleHint(false) changes no visibility. Finally, a hint of true before the fragment is resumed should neither throw nor start a load.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended news list and, on each resume, decides whether to show it, reload it or
- * show a pick-teams start button. The list, adapter, progress and error views, loading and item
+ * Shows the recommended news list and, on each resume or each time its page becomes visible,
+ * decides whether to show it, reload it or show a pick-teams start button. The list, adapter,
+ * progress and error views, loading and item
  * clicks belong to FeedListFragmentBase. This class inflates its own layout, binds its views into
  * those base fields, and keeps its start buttons in step with a stored "HasLikes" flag.
  * Single-team apps skip the likes check and always load. A successful first load hides the start
@@ -86,6 +87,15 @@
 		XLog.d();
 		super.onResume();
 
+		refreshForLikesState();
+	}
+
+	/**
+	 * Brings the start buttons and the list in step with the stored likes state. Runs on resume
+	 * and whenever a resumed page becomes visible to the user again.
+	 */
+	private void refreshForLikesState() {
+
 		// A single-team app needs no likes, so the start buttons stay hidden and the feed always
 		// tries to load.
 		if (AppController.getInstance().isSingleTeamApp()) {
@@ -100,8 +110,8 @@
 
 
 			// Without likes, any items left from an earlier load are dropped. This covers likes
-			// being removed while the fragment was paused, and it also removes the header that
-			// belonged to those items.
+			// being removed while the fragment was paused or its page was off screen, and it also
+			// removes the header that belonged to those items.
 			final boolean hasLikes = SharedPreferencesUtil.getPreferences(getActivity()).getBoolean("HasLikes", false);
 			if (!hasLikes && mNewsItemList != null) {
 
@@ -126,7 +136,8 @@
 						LikesChangeTracker.sHasLikesBeenUpdatedSinceLastFeedListLoad)) {
 					firstLoadItemsIfNetworkConnection();
 					// The flag is cleared once the reload has been started (offline, none starts), so
-					// later resumes skip the reload until a likes save sets it true again.
+					// later resumes and page switches skip the reload until a likes save sets it
+					// true again.
 					if (CommunicationUtility.isOnline(getActivity()))
 						LikesChangeTracker.sHasLikesBeenUpdatedSinceLastFeedListLoad = false;
 				}
@@ -150,6 +161,20 @@
 		super.onPause();
 
 		XLog.d();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+
+		XLog.d();
+
+		// A pager shows and hides pages without resuming them, so a page swiped back into view
+		// re-checks likes here. Before the first resume the view handles are not bound yet, and
+		// onResume does the check itself.
+		if (isVisibleToUser && isResumed() && mView != null)
+			refreshForLikesState();
 	}
 
 	@Override
